The profile tests only ever leave an edit screen through its save action, or through back on the list screens after saving entries. Nothing checks what happens when a doctor types something and then backs out instead. A regression that applies or sends abandoned text (names, summary, skills, a picked specialization or affiliation, an entry form for education or experience) would pass the whole suite. The tests should show that leaving any of these screens or forms with back leaves the page, the stand-in and a restarted app exactly as they were before.

The suite drives every edit screen the profile page opens. The header comment describes the cycle: edit() records the started request and the controller, and done or returnResult hands the result back to main. The done helper clicks the given menu action and then calls returnResult. So every path the tests take through the name, summary, skills, specialization and affiliation screens ends in a save. On the list screens the tests do press back, but only after entries have been added and saved through each form's action_next. No test types something and then abandons it.

That is a real gap for this screen family in particular. The edit screen hands a result back whether it is saved or not, and returnResult passes the edit screen's result code and result intent to main through receiveResult. If main applied the result intent without looking at the result code, or if the edit screen saved eagerly on every change, a doctor who typed "Zoe Cole" and backed out would see "Dr. Zoe Cole" on the page. It might even reach the server. None of the present assertions would notice. The same goes for an entry form on a list screen. A back press there should only pop the form, but a careless implementation could also add or replace the entry.

I want one clear way to leave a screen without saving, so the new tests read the same way as the ones that use done. The natural shape is a sibling of done that idles the main looper first, exactly as done does, so the typed text has settled. It then presses back and goes through returnResult. Reusing returnResult matters. It waits for isFinishing, delivers whatever code and intent the screen left to main, and tears the controller down, so a cancelled screen is treated exactly like a saved one as far as main can tell. I will not assert a particular result code. The tests care about what the doctor sees and what the stand-in holds, not how the screen signals a cancel, and pinning RESULT_CANCELED would fix an implementation detail the suite has never checked.

For the name test I need a known name on the page before the screen opens. A fresh sign-up's names are not fixed by anything in the test, so I set them straight on the stand-in with a POST to /doctor/me/bio, the same call the duplicate test makes with first_name and last_name. A small helper that does this for this doctor's session keeps the new test short. It sits next to bio(), since both read or write this doctor's own bio. After openProfile the test waits for "Dr. Ann Bell", types "Zoe" and "Cole", and cancels. The page must still read "Dr. Ann Bell". The bio must still hold first_name "Ann" and last_name "Bell". Today no line pins either outcome. Under the new test, an implementation that applied the abandoned names would show "Dr. Zoe Cole" and fail the first assertion.

There is a timing edge case. If the app wrongly fired a save on back, the request could still be in flight when bio() is read, so an immediate read might pass by accident. Two later checks catch a late write. The name screen is reopened, and its fields must start from "Ann" and "Bell". That also shows main's copy of the extras was not touched by the abandoned result. Then the app is restarted and the test waits for "Dr. Ann Bell" again. After resetApp the page can only show what the server holds, so a save that landed late would leave "Dr. Zoe Cole" there and the wait would never be met.

Summary and skills follow the same pattern but start from a real save. The summary is saved as "Heart doctor." through done. The screen is reopened, the test checks that the field starts from "Heart doctor.", types "Lung doctor." and cancels. The page keeps "Heart doctor.", and so does the restarted app. Skills are a free-text field whose stored form the suite already reads from the server, as the list ["CPR","ACLS"]. After saving "CPR , ACLS", the test types "CPR , ACLS , BLS" and cancels. If that were sent, the stand-in would store three trimmed values. The stored list must still serialize to ["CPR","ACLS"].

The look-up fields need a different baseline. I do not know what the page shows for a doctor without specializations or affiliations, so I read user_specializations and user_affiliations right after openProfile and compare against those exact strings later. To keep the test meaningful I also assert that the fresh doctor's texts are not already what a pick would produce. A pick of "Cardio" would show text starting "Cardiology", and a pick of "Ikeja" would show "Ikeja General Hospital", as the first test shows after saving. Then each screen gets a real pick through the dropdown and a cancel. The page must show the baseline strings again, both immediately and after a restart.

On the list screens, back means two things. With an entry form open, back should pop the form off the back stack and keep the screen. With no form open, back leaves the screen. The education test adds "Lagos Medical School" through addEducation, opens an empty form, types "Ibadan College" and "BSc", and presses back. waitForList then needs the back stack to be empty and the list to hold exactly one row. The screen must not be finishing, its first row must still read "Lagos Medical School", and the stand-in must hold one education. I also open the saved row and back out of it without tapping remove. That pins that merely opening an entry and leaving does not delete or resave it. A final cancel leaves the screen. The page's education list then shows the single school, and after a restart the test waits for one row and reads the same name.

The experience test covers the nastier variant: an existing entry is opened, both company and title are changed, and the form is left with back. Here the adapter item is checked directly. The file already reads Experience.company, so the company of item 0 must still be "North Clinic". The freshly built row view's tvExpName must match. An in-place mutation of the entry object by the form would show up in the adapter item even if the server were never called. On the server side I check the stored title, because "title" is the key the rotation test already reads back. It must still be "Resident" with a single stored experience. The list view is looked up again after the form closes rather than reusing the earlier reference, just as waitForList looks it up afresh. After the cancel and again after a restart, the page's experience list must show "North Clinic".

I considered asserting on the result intent the edit screen leaves, or on whether setResult was called at all. That would tie the tests to how the screen reports a cancel, when what matters is that nothing changes. The page and the server are the two places a doctor would notice a leak, plus a restart for anything delayed, and every new test checks the page and a restart.

The header comment has to name the new path alongside done and returnResult, with one sentence on what it is for. The class javadoc's description of M10 should say that the edit screens are covered whether saved or left with back. No existing test, helper or check changes. The MediaProvider class that another test suite registers stays as it is, and every current assertion keeps its exact expectation.

What the new cases pin down, in short: backing out of a screen or an entry form sends nothing, shows nothing new, does not alter the entry the list holds, and leaves the stand-in as it was, so a restarted app shows the saved values.

@@ -3,9 +3,11 @@
  * opens, then check both the views and the bio read back from the API server over HTTP. setUp
  * starts the server and signs up a doctor whose session the app uses. openProfile then opens the
  * profile page, and every helper that reads main needs it to have run first. edit() records the
- * started request and the edit screen's controller in the fields, and done or returnResult later
- * use those to hand the result back to main. For a restart, a test calls TestSupport.resetApp and
- * opens the profile again, so the page can only show what the server holds.
+ * started request and the edit screen's controller in the fields, and done, cancel or returnResult
+ * later use those to hand the result back to main. cancel leaves a screen with back instead of its
+ * action, so a test can check that what was typed there is neither sent nor shown. For a restart,
+ * a test calls TestSupport.resetApp and opens the profile again, so the page can only show what
+ * the server holds.
  */
 package io.tornebex.tornebex.main;
 
@@ -55,8 +57,8 @@
 import stubserver.ApiServer;
 
 /**
- * M10 (the profile page and each of its edit screens) and O5 (reviewing and merging a duplicate
- * bio), from MainActivity against the API stand-in.
+ * M10 (the profile page and each of its edit screens, whether saved or left with back) and O5
+ * (reviewing and merging a duplicate bio), from MainActivity against the API stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -139,6 +141,37 @@
     }
 
     @Test
+    public void namesTypedAndLeftWithBackAreNeitherSentNorShown() throws Exception {
+        // Names set straight on the stand-in, so the page has a known name before the screen
+        // opens.
+        names("Ann", "Bell");
+        openProfile();
+        TestSupport.idleUntil(() -> "Dr. Ann Bell".equals(shown(R.id.user_name)));
+        ProfileEditActivity edit = edit(R.id.user_imgbasic);
+        text(edit, R.id.edtBasicFname, "Zoe");
+        text(edit, R.id.edtBasicLname, "Cole");
+        cancel(edit);
+        // Whatever result back leaves, the page keeps the stored name and the stand-in still holds
+        // the old names.
+        assertEquals("Dr. Ann Bell", shown(R.id.user_name));
+        JsonObject bio = bio();
+        assertEquals("Ann", bio.get("first_name").getAsString());
+        assertEquals("Bell", bio.get("last_name").getAsString());
+
+        // Opened again, the screen starts from the stored names, not from what was typed and left.
+        edit = edit(R.id.user_imgbasic);
+        assertEquals("Ann", ((EditText) edit.findViewById(R.id.edtBasicFname)).getText().toString());
+        assertEquals("Bell", ((EditText) edit.findViewById(R.id.edtBasicLname)).getText().toString());
+        cancel(edit);
+
+        // A save that went out late would show here, since the page now only has what the server
+        // holds.
+        TestSupport.resetApp();
+        openProfile();
+        TestSupport.idleUntil(() -> "Dr. Ann Bell".equals(shown(R.id.user_name)));
+    }
+
+    @Test
     public void bothNamesAreNeededAndAPhotoTheCameraDidNotDeliverIsNotSent() throws Exception {
         // Registered under MediaStore.AUTHORITY so the provider below is the one that answers when
         // the photo tap starts the camera.
@@ -166,6 +199,32 @@
         assertEquals("Bell", bio.get("last_name").getAsString());
         // The camera never returned, so the sent bio must not carry an image URL.
         assertFalse(bio.has("image_url"));
+    }
+
+    @Test
+    public void lookUpPicksLeftWithBackChangeNothing() throws Exception {
+        openProfile();
+        // Whatever the page shows before, it must show again after each screen is left.
+        String specializations = shown(R.id.user_specializations);
+        String affiliations = shown(R.id.user_affiliations);
+        // The fresh doctor has neither pick yet, so a leaked pick would change these texts.
+        assertFalse(specializations.startsWith("Cardiology"));
+        assertFalse("Ikeja General Hospital".equals(affiliations));
+
+        ProfileEditActivity edit = edit(R.id.user_specializations_label);
+        pick((CustomCompleteView) edit.findViewById(R.id.onboarding_edtSpecialization), "Cardio");
+        cancel(edit);
+        assertEquals(specializations, shown(R.id.user_specializations));
+
+        edit = edit(R.id.user_affiliations_label);
+        pick((CustomCompleteView) edit.findViewById(R.id.onboarding_edtAffiliations), "Ikeja");
+        cancel(edit);
+        assertEquals(affiliations, shown(R.id.user_affiliations));
+
+        TestSupport.resetApp();
+        openProfile();
+        assertEquals(specializations, shown(R.id.user_specializations));
+        assertEquals(affiliations, shown(R.id.user_affiliations));
     }
 
     /** The phone's media store: it indexes the file the camera is to write (the platform asks it on starting the camera). */
@@ -234,6 +293,41 @@
     }
 
     @Test
+    public void anEntryFormLeftWithBackAddsNothing() throws Exception {
+        openProfile();
+        ProfileEditActivity edit = edit(R.id.user_education_label);
+        addEducation(edit, "Lagos Medical School", "MD", "2000");
+        edit.findViewById(R.id.fab_appts).performClick();
+        idle();
+        text(edit, R.id.edtEducSchool, "Ibadan College");
+        text(edit, R.id.edtEducDegree, "BSc");
+        // Back on an open form closes only the form; the screen itself stays open.
+        edit.onBackPressed();
+        waitForList(edit, 1);
+        assertFalse(edit.isFinishing());
+        assertEquals("Lagos Medical School", row(edit, R.id.tvEducSchool));
+        assertEquals(1, bio().getAsJsonArray("educations").size());
+
+        // Opening the saved entry and leaving it without its remove button keeps it as it was.
+        ListView list = (ListView) edit.findViewById(R.id.listview);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        idle();
+        edit.onBackPressed();
+        waitForList(edit, 1);
+        assertEquals("Lagos Medical School", row(edit, R.id.tvEducSchool));
+        assertEquals(1, bio().getAsJsonArray("educations").size());
+
+        // A second back, with no form open, leaves the screen.
+        cancel(edit);
+        assertEquals("Lagos Medical School", row(R.id.user_education_list, R.id.tvEducSchool));
+
+        TestSupport.resetApp();
+        openProfile();
+        TestSupport.idleUntil(() -> count(R.id.user_education_list) == 1);
+        assertEquals("Lagos Medical School", row(R.id.user_education_list, R.id.tvEducSchool));
+    }
+
+    @Test
     public void anExperienceWithNoCompanyIsRefusedOnItsField() throws Exception {
         openProfile();
         ProfileEditActivity edit = edit(R.id.user_experience_label);
@@ -252,6 +346,39 @@
         assertEquals(1, edit.getSupportFragmentManager().getBackStackEntryCount());
         // Nothing reached the server: the stored experiences list is still empty.
         assertEquals(0, bio().getAsJsonArray("experiences").size());
+    }
+
+    @Test
+    public void anExperienceChangedAndLeftWithBackIsStoredUnchanged() throws Exception {
+        openProfile();
+        ProfileEditActivity edit = edit(R.id.user_experience_label);
+        addExperience(edit, "North Clinic", "Resident");
+        ListView list = (ListView) edit.findViewById(R.id.listview);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        idle();
+        text(edit, R.id.edtExpCompany, "South Clinic");
+        text(edit, R.id.edtExpTitle, "Consultant");
+        // Back closes the entry form without its action; the list must come back as it was.
+        edit.onBackPressed();
+        waitForList(edit, 1);
+        assertFalse(edit.isFinishing());
+        // Looked up again, as waitForList does, since the form stood in front of the list while it
+        // was open.
+        list = (ListView) edit.findViewById(R.id.listview);
+        // The entry the list holds must not have picked up the abandoned company either.
+        assertEquals("North Clinic", ((Experience) list.getAdapter().getItem(0)).company);
+        assertEquals("North Clinic", row(edit, R.id.tvExpName));
+        JsonArray stored = bio().getAsJsonArray("experiences");
+        assertEquals(1, stored.size());
+        assertEquals("Resident", stored.get(0).getAsJsonObject().get("title").getAsString());
+
+        cancel(edit);
+        assertEquals("North Clinic", row(R.id.user_experience_list, R.id.tvExpName));
+
+        TestSupport.resetApp();
+        openProfile();
+        TestSupport.idleUntil(() -> count(R.id.user_experience_list) == 1);
+        assertEquals("North Clinic", row(R.id.user_experience_list, R.id.tvExpName));
     }
 
     @Test
@@ -333,6 +460,35 @@
         assertEquals(404, gone.getAsJsonArray("errors").get(0).getAsJsonObject().get("code").getAsInt());
     }
 
+    @Test
+    public void aSummaryAndSkillsLeftWithBackKeepTheSavedOnes() throws Exception {
+        openProfile();
+        ProfileEditActivity edit = edit(R.id.user_summary_label);
+        text(edit, R.id.edtValue, "Heart doctor.");
+        done(edit, R.id.action_next);
+        assertEquals("Heart doctor.", shown(R.id.user_summary));
+
+        edit = edit(R.id.user_summary_label);
+        // The screen opens on the saved summary; the new text is typed over it and then left.
+        assertEquals("Heart doctor.", ((EditText) edit.findViewById(R.id.edtValue)).getText().toString());
+        text(edit, R.id.edtValue, "Lung doctor.");
+        cancel(edit);
+        assertEquals("Heart doctor.", shown(R.id.user_summary));
+
+        edit = edit(R.id.user_skills_label);
+        text(edit, R.id.edtSkills, "CPR , ACLS");
+        done(edit, R.id.action_save);
+        edit = edit(R.id.user_skills_label);
+        text(edit, R.id.edtSkills, "CPR , ACLS , BLS");
+        cancel(edit);
+        // The stored list is still the two saved skills; the third was only typed.
+        assertEquals("[\"CPR\",\"ACLS\"]", bio().get("skills").toString());
+
+        TestSupport.resetApp();
+        openProfile();
+        assertEquals("Heart doctor.", shown(R.id.user_summary));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Opens MainActivity on the stored session and its profile page, and waits for the bio. */
@@ -371,6 +527,16 @@
         // already set.
         idle();
         shadowOf(edit).clickMenuItem(action);
+        returnResult(edit);
+    }
+
+    /** Leaves the edit screen with back instead of its action and hands its result to the profile page. */
+    private void cancel(ProfileEditActivity edit) {
+        // Lets pending main-looper work finish first, as done() does, so back sees the fields
+        // already set.
+        idle();
+        edit.onBackPressed();
+        // The same hand-back as a save, so main gets whatever code and data the screen left.
         returnResult(edit);
     }
 
@@ -490,6 +656,14 @@
         return DoctorAccount.call("GET", "/doctor/me/bio", session, null);
     }
 
+    /** Sets this doctor's names on the stand-in directly, without any screen. */
+    private void names(String first, String last) throws Exception {
+        JsonObject name = new JsonObject();
+        name.addProperty("first_name", first);
+        name.addProperty("last_name", last);
+        DoctorAccount.call("POST", "/doctor/me/bio", session, name);
+    }
+
     /** An assistant signed up on the stand-in. */
     private static UserSession admin(String email) throws Exception {
         // Same two-step sign-up as DoctorAccount.signUp, on the admin path: PUT asks for a code,
